The cache gives no way to tell how well it is working. Callers can read its current and maximum size, but not how often lookups find something, how many entries are pushed out to make room, how many items are turned away for being too large, or how often keys are overwritten or removed by hand. Without these figures, choosing a size or a multiplier is guesswork. The cache should keep running counts of hits, misses, stored puts, replacements, evictions, rejections and explicit removals. It should also give a hit rate and allow all the counts to be reset, without changing what any existing call does.

The class keeps its entries in an access-ordered LinkedHashMap and, besides initialMaxSize, the size given at construction, tracks only two numbers about itself: currentSize, the summed weight of what is stored, and maxSize, the limit. A caller can read both. Neither says anything about traffic. Nothing records whether a get found a value, whether an oversized put was turned away, or how many entries trimToSize dropped. When someone tunes the cache through setSizeMultiplier, or a subclass picks its weights through getSize, they have nothing to measure the effect against. For an LRU cache, hit and eviction rates are the numbers that say whether the limit is right, so the gap belongs to this class and not to its callers.

I want one counter for each distinct outcome the class already produces. A get either returns a stored value or returns null. A put is either rejected at the itemSize >= maxSize check or stored, and if it is stored it may overwrite an existing entry. trimToSize drops entries from the head of the map one at a time. remove takes an entry out on request. That gives hitCount, missCount, putCount, replacedCount, evictionCount, rejectedCount and removeCount. All are long, because a long-lived cache can easily pass the range of an int for hits.

The outcome that needs the most care is the one behind onItemEvicted. Today that callback fires in three situations: entries dropped by trimToSize, items rejected by put for being too large, and replaced values that are not equal to the new one. If I counted every callback as an eviction, one number would mix pressure on the limit with oversized items and overwrites, and it could not be read as pressure on the limit at all. So evictionCount counts only removals inside the trimToSize loop. Rejections get their own counter. Replacements are counted whenever put overwrites a non-null entry, whether or not the callback fires for it, because the overwrite is what a caller tuning key reuse cares about. Explicit removal never calls onItemEvicted and goes into removeCount.

Putting the eviction increment inside trimToSize, rather than in evict, is deliberate. trimToSize is protected and is the path a subclass would use to shed memory on its own. clearMemory calls trimToSize(0), and setSizeMultiplier goes through evict to trimToSize. Every entry that leaves through that loop also triggers onItemEvicted, so counting in the same place keeps evictionCount equal to the number of eviction callbacks from that path, whoever started it.

The get path has one subtlety. put accepts a null item and stores a null Entry for it, so cache.get(key) can return null for a key that is present. The method already returns null in that case, exactly as it does for an absent key. I count it as a miss so the statistics agree with what the caller received, not with the internal layout of the map. contains does not change access order and is not a lookup of a value, so it stays uncounted. I will say so in the getter's comment so nobody expects contains calls to show up in the hit rate.

On the put side, putCount goes up for every put that passes the size check, including puts of null items, because those do write a mapping. The rejection branch increments rejectedCount just before it calls onItemEvicted and returns null, so the callback order and the return value are unchanged. replacedCount goes up next to the existing currentSize -= old.size, inside the old != null branch, so it uses the same condition that already decides whether an old size is taken back. Overwriting a null Entry returns null from the map and is not counted as a replacement. That matches the current bookkeeping, which has no size to take back there either.

For reading the figures I add a synchronized getter per counter, in the style of getCurrentSize and getMaxSize. I also add getHitRate, which divides hits by hits plus misses and returns 0 when there have been no lookups, so callers never divide by zero themselves. resetStatistics sets every counter back to zero. I considered resetting the counters from clearMemory, but clearMemory is about freeing memory. Someone measuring behaviour across a memory-pressure event would lose exactly the data they want. So the counters survive clearMemory and setSizeMultiplier, and only resetStatistics zeroes them. I will note that next to the fields.

I also looked at returning all the numbers as one immutable snapshot object. That would let a caller read a consistent set in one call, but it means a new nested type and a bigger public surface. Single getters, each taking the same lock as every mutator, already give a consistent value per counter. Anyone who needs several counters consistent with each other can synchronize on the cache instance, because the methods are synchronized on this. Keeping to plain getters fits how the class exposes currentSize today.

Thread safety comes without extra work. Every place that changes a counter is already inside a synchronized method. get, put, remove and trimToSize are all synchronized on the instance. evict is private and only reached from synchronized methods. So the counters need no volatile and no atomics, as long as the getters and resetStatistics are synchronized too.

Here is a worked example with the default getSize of 1 and a cache built with size 3. Put a, b and c; the map order is a, b, c and currentSize is 3. get(a) moves a to the end, so the order is b, c, a. get(z) finds nothing. Put d: currentSize becomes 4, which is above 3, so trimToSize removes the head, b. Today the only observable results are currentSize 3, maxSize 3 and the return values. With the new counters the cache reports putCount 4, hitCount 1, missCount 1, a hit rate of 0.5, evictionCount 1, and zero for replacements, rejections and removals.

A second example covers rejection. After setSizeMultiplier(0), maxSize is 0 and the cache is emptied through trimToSize, so evictionCount grows by however many entries were left, three in the example above. Any later put(e, x) has itemSize 1, which is at least 0, so it goes straight to onItemEvicted and returns null. That raises rejectedCount by one and leaves putCount and evictionCount alone. Under the present code the two situations cannot be told apart from outside except by overriding onItemEvicted, and even then the subclass cannot tell a rejection from an eviction without comparing sizes itself.

Nothing a caller does today behaves differently. Return values, the order and arguments of onItemEvicted calls, currentSize accounting and access order are all unchanged. The new fields are private, and the new methods only add surface. The header comment of the class gets a sentence about the statistics, and the comment in remove that says removal does not call onItemEvicted is extended to say where removals are counted, so both comments stay accurate.

Tests should pin down the examples above. The hit and miss counts after mixed gets should include a get on a key stored with a null item, which must count as a miss. The eviction count should equal the number of entries trimToSize dropped, including through clearMemory. A rejected oversized put should raise only rejectedCount. An overwrite with an equal value should still raise replacedCount even though no callback fires. remove of a present key should raise removeCount, and remove of an absent key should change nothing. getHitRate should return 0 before any get, and resetStatistics should zero every counter while leaving the stored entries and currentSize in place.

@@ -3,7 +3,9 @@
  * size is passed. The map keeps access order, so each get or put moves a key to the end, and
  * trimToSize removes from the front until currentSize fits. Subclasses weigh items through
  * getSize, which gives one per item by default so the limit is an entry count. They also hear of
- * each dropped or rejected item through onItemEvicted.
+ * each dropped or rejected item through onItemEvicted. Running statistics record hits, misses,
+ * stored puts, replacements, evictions, rejections and explicit removals so that the limit can be
+ * tuned against real traffic.
  */
 package com.alrebex.rcommonlib.glide.util;
 
@@ -23,6 +25,15 @@
     private final long initialMaxSize;
     private long maxSize;
     private long currentSize;
+    // Statistics, guarded by the same lock as the map. They survive clearMemory and
+    // setSizeMultiplier and are only zeroed by resetStatistics.
+    private long hitCount;
+    private long missCount;
+    private long putCount;
+    private long replacedCount;
+    private long evictionCount;
+    private long rejectedCount;
+    private long removeCount;
 
     public LruCache(long size) {
         this.initialMaxSize = size;
@@ -46,6 +57,8 @@
             currentSize -= toRemove.size;
             T key = last.getKey();
             cacheIterator.remove();
+            // Only entries dropped here count as evictions, whoever asked for the trim.
+            evictionCount++;
             onItemEvicted(key, toRemove.value);
         }
     }
@@ -61,7 +74,14 @@
     @Nullable
     public synchronized Y get(@NonNull T key) {
         Entry<Y> entry = cache.get(key);
-        return entry != null ? entry.value : null;
+        // A key mapped to no entry counts as a miss, matching the null that is returned.
+        if (entry != null) {
+            hitCount++;
+            return entry.value;
+        } else {
+            missCount++;
+            return null;
+        }
     }
 
     public synchronized long getCurrentSize() {
@@ -70,6 +90,61 @@
 
     public synchronized long getMaxSize() {
         return maxSize;
+    }
+
+    /** Number of get calls that returned a stored value. contains is not counted. */
+    public synchronized long getHitCount() {
+        return hitCount;
+    }
+
+    /** Number of get calls that returned null, including keys stored with a null item. */
+    public synchronized long getMissCount() {
+        return missCount;
+    }
+
+    /**
+     * Share of get calls that were hits, from 0 to 1, or 0 when get has not been called since
+     * construction or the last resetStatistics.
+     */
+    public synchronized double getHitRate() {
+        long lookups = hitCount + missCount;
+        return lookups == 0 ? 0d : (double) hitCount / lookups;
+    }
+
+    /** Number of put calls that stored a mapping; rejected puts are not included. */
+    public synchronized long getPutCount() {
+        return putCount;
+    }
+
+    /** Number of stored puts that overwrote an existing entry for the same key. */
+    public synchronized long getReplacedCount() {
+        return replacedCount;
+    }
+
+    /** Number of entries dropped by trimToSize, including through clearMemory. */
+    public synchronized long getEvictionCount() {
+        return evictionCount;
+    }
+
+    /** Number of put calls turned away because the item was at least as large as the limit. */
+    public synchronized long getRejectedCount() {
+        return rejectedCount;
+    }
+
+    /** Number of remove calls that found and removed an entry. */
+    public synchronized long getRemoveCount() {
+        return removeCount;
+    }
+
+    /** Sets every statistic back to zero; stored entries and sizes are left as they are. */
+    public synchronized void resetStatistics() {
+        hitCount = 0;
+        missCount = 0;
+        putCount = 0;
+        replacedCount = 0;
+        evictionCount = 0;
+        rejectedCount = 0;
+        removeCount = 0;
     }
 
     public synchronized void setSizeMultiplier(float multiplier) {
@@ -95,20 +170,24 @@
     public synchronized Y put(@NonNull T key, @Nullable Y item) {
         int itemSize = getSize(item);
         // Items at least as large as the whole limit are never stored; they go straight to
-        // onItemEvicted, null is returned, and any existing entry for the key stays.
+        // onItemEvicted, null is returned, and any existing entry for the key stays. They count
+        // as rejections, not evictions.
         if (itemSize >= maxSize) {
+            rejectedCount++;
             onItemEvicted(key, item);
             return null;
         } else {
+            putCount++;
             if (item != null) {
                 currentSize += itemSize;
             }
 
             Entry<Y> old = cache.put(key, item == null ? null : new Entry<>(item, itemSize));
-            // Replacing a key takes the old size out of currentSize; the old value is reported
-            // evicted only when it is not equal to the new one.
+            // Replacing a key takes the old size out of currentSize and counts as a replacement;
+            // the old value is reported evicted only when it is not equal to the new one.
             if (old != null) {
                 currentSize -= old.size;
+                replacedCount++;
                 if (!old.value.equals(item)) {
                     onItemEvicted(key, old.value);
                 }
@@ -125,8 +204,9 @@
         if (entry == null) {
             return null;
         } else {
-            // Removal does not call onItemEvicted.
+            // Removal does not call onItemEvicted and counts only as a removal.
             currentSize -= entry.size;
+            removeCount++;
             return entry.value;
         }
     }
